After a participate tap, the goal list keeps its groups open or closed by guessing from row positions. It assumes the joined goal leaves the list and moves saved states up by one, starting from that row. It also only knows the state of groups that were drawn recently. If the goal stays in the list, or the list was scrolled, the wrong groups end up expanded. The list also sits inside a pull-to-refresh view, but pulling down never reloads it and the refresh indicator never finishes. Each goal should keep its own expand state across reloads, view rebuilds and participate taps, and pull-to-refresh should reload the category.

Today the fragment keeps expand state in the adapter's SparseBooleanArray, keyed by group position. getGroupView writes a group's isExpanded into it every time that group is drawn, but only while mCurParticipate is -1. The participate click listener stores the tapped row's position in mCurParticipate. The next refresh then walks from that position up to mSparseBooleanArray.size() - 1. For each group i it expands or collapses according to the saved state of group i + 1, resets mCurParticipate to -1 and clears the array. The whole scheme rests on one assumption: after a successful add, the joined goal disappears from the pulled list and every later row moves up by exactly one.

That assumption is the first problem. Nothing in the fragment guarantees the goal leaves the list. The group row shows getUser_count and the child shows getGoal_user_count, so the same goal might well come back with a new count instead. Take four goals A, B, C, D with A collapsed, B and C expanded and D collapsed. B has to be expanded, because the participate button lives in its child. The tap sets mCurParticipate to 1. If the new list is A, C, D, the loop runs i = 1 and 2: C takes saved state 2 (true) and D takes saved state 3 (false). That is correct. If the new list is still A, B, C, D, the same loop expands B from slot 2, collapses C from slot 3 even though C was open, and never reaches D. The user sees C snap shut for no reason.

The second problem is that the loop bound is the number of saved entries, not the highest saved position. refresh clears the array after every reload, so afterwards it only holds groups drawn since then, usually the visible ones. Suppose the user has scrolled so that groups 5 to 9 are on screen and taps participate in group 7. size() is 5, and the loop from 7 to below 4 never runs. ExpandableListView, with hasStableIds returning false, then keeps its expansion by position. Whatever goal now sits at 7 inherits the open state of the goal that left. The same happens for any group that was off screen when the array was last filled.

The third gap is unrelated to state but sits in the same view setup. getFragmentlistView takes the PullToRefreshExpandableListView and only uses its refreshable view. No refresh listener is set and onRefreshComplete is never called. If the layout allows the pull gesture, pulling down shows the indicator, starts no request and never clears. Apart from a participate tap, which pulls the goals again, the only way to reload is to leave the screen and come back.

I want expand state to belong to the goal, not to the row. The fragment will hold a set of string keys for the goals that are expanded, built from String.valueOf(getId()), the same conversion getChildView already uses for goal_id. That keeps it independent of whatever type the id has. Group expand and collapse listeners on the ExpandableListView add and remove keys as the user taps. That captures every change, including changes to groups that are later scrolled away, which getGroupView alone never could. refresh then sets the new list, notifies, and walks every group in it. It expands the groups whose key is in the set and collapses the rest, which overrides the positional memory ExpandableListView keeps when ids are not stable.

I looked at the other route the code suggests: making hasStableIds true and returning a goal-based getGroupId, so ExpandableListView carries expansions itself. It is tempting, but getGroupId must return a long, and the id's type is not something I want to rely on here. The framework's own remapping also does nothing for a rebuilt view or for saved instance state. An explicit set that I control covers all of these and keeps getGroupId and getChildId as they are.

Because the set lives on the fragment rather than the adapter, it survives the view being rebuilt: getFragmentlistView creates a fresh adapter, and the first refresh after the pull reopens the goals that were open before. I also want it to survive process death. onSaveInstanceState will write the keys as a string list, and getFragmentlistView will read them back from the Bundle it already receives, before it starts the pull. That Bundle is probably the one from onCreateView; that still has to be checked in the base class. Either way, a null bundle or a missing entry leaves the set empty, which matches today's all-collapsed start.

With this in place, mCurParticipate has no job left. Its reset in getFragmentlistView, the reset in both subscriber methods, the guard in getGroupView and the assignment in the click listener all go. ClickHolder no longer needs position either, because the goal id is what identifies the row now. The header comment, the field's javadoc and the comments in the subscribers all describe the shifting, so they must be rewritten to match.

Forgetting states needs a decision. If a joined goal leaves the list and its key stays in the set, it would come back expanded if it ever reappeared. So refresh takes a flag that drops keys absent from the new list. listenHealthCatagGoal passes true for Ok and Empty, since those reflect what the server now holds. It passes false on failure, because the list HealthKitReq hands back then is probably the previous one or an empty one, and pruning would throw away good states. The failure branch of listenAddGoal also passes false, since no new list arrived there at all. Empty in listenAddGoal used to exist only to cancel the shift; now it just pulls again.

The restore loop triggers the listeners it relies on. expandGroup on a group whose key is already in the set fires onGroupExpand, which adds the same key again. collapseGroup fires onGroupCollapse even when the group was already collapsed, and that removes a key that is not there. Both are no-ops on the set, so I do not need a suppress flag. The listeners look up the key through the adapter's current list, and refresh swaps that list in before touching any group, so positions and keys always agree.

For pull-to-refresh, the listener simply calls pullHealthCatagGoals with the same category id as the initial load. listenHealthCatagGoal calls onRefreshComplete next to cancelRoundProcessDialog, so every result, success or failure, ends the gesture. When the reload comes from an add or from the first load, nothing is refreshing, and the library ignores the call. I will not call setMode, so whatever mode the layout sets stays in charge of whether the gesture is allowed at all.

Callers are unaffected. Both places that open this screen construct it with the no-argument constructor and do nothing else with it. Every change here is private to the fragment or its inner classes, and the event tags and request calls stay exactly as they are.

A test should pin the four-goal case from both sides. When the tapped goal leaves the list, C stays expanded and D collapsed. When it stays, B and C both stay expanded and D stays collapsed. Another case should expand a group, scroll it off screen, reload, and find it still expanded at its new position. A failed HealthCatagGoalTag must keep every expanded key, while an Ok result without a goal must drop that goal's key. A recreated fragment with a saved bundle should reopen the same goals once the list arrives, and a pull-down gesture should issue one request and end its indicator when the event comes back.

@@ -2,18 +2,17 @@
  * Lists the goals of the health category currently selected in HealthKitReq as expandable groups,
  * each with one child that shows the goal's details and a participate button. Building the view
  * asks HealthKitReq to pull the category's goals; the result arrives as an EventBus event tagged
- * HealthCatagGoalTag, which makes the adapter reread the list from HealthKitReq. Tapping
- * participate shows a progress dialog, sends addGoal and records the group's position in
- * mCurParticipate, and the AddGoalTag event then pulls the goals again. While mCurParticipate is
- * -1 the adapter saves each group's expand state; once it is set, the next refresh shifts those
- * states up by one from that group.
+ * HealthCatagGoalTag, which makes the adapter reread the list from HealthKitReq. Pulling the list
+ * down asks for the same goals again. Tapping participate shows a progress dialog and sends
+ * addGoal, and the AddGoalTag event then pulls the goals again. Expand states are remembered per
+ * goal id rather than per row, so every goal keeps its own state wherever it ends up after a
+ * reload, a rebuilt view or a restored instance.
  */
 package com.dravafen.fragment.healthkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.dravafen.app.R;
 import com.dravafen.app.activity.DravaFenCommonTabActivity;
@@ -34,7 +34,10 @@
 import com.dravafen.app.util.ScreenConfig;
 import com.dravafen.fragment.CommonTitleFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,11 +48,12 @@
     private PullToRefreshExpandableListView mPullToRefreshExpandableListView;
     private ExpandableListView              mExpandableListView;
     private MyExpandableAdapter             mExpandableAdapter;
+    private static final String             KEY_EXPANDED_GOALS = "expanded_goal_ids";
     /**
-     * Group position of the goal whose participate button was last tapped, or -1 when no shift of
-     * expand states is pending.
+     * Keys (goal ids as strings) of the goals whose group is expanded. Kept on the fragment so it
+     * outlives the adapter when the view is rebuilt.
      */
-    private int                             mCurParticipate = -1;
+    private final Set<String>               mExpandedGoalIds = new HashSet<String>();
     private HealthKitReq                    mHealthKitReq;
     private HealthCatag                     mHealthCatag;
 
@@ -90,11 +94,48 @@
         mExpandableListView.setAdapter(mExpandableAdapter);
         // The default indicator is hidden because getGroupView draws its own arrow.
         mExpandableListView.setGroupIndicator(null);
+        // Every expand or collapse, by the user or by refresh, is recorded against the goal id,
+        // so groups scrolled off screen keep their state too.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedGoalIds.add(mExpandableAdapter.goalKey(groupPosition));
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGoalIds.remove(mExpandableAdapter.goalKey(groupPosition));
+            }
+        });
+        // Pulling the list down reloads the goals of the same category; the HealthCatagGoalTag
+        // event ends the gesture.
+        mPullToRefreshExpandableListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                        mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
+                    }
+                });
+        // States saved with the instance are applied by the first refresh after the pull below.
+        if (savedInstanceState != null) {
+            List<String> _saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GOALS);
+            if (_saved != null) {
+                mExpandedGoalIds.addAll(_saved);
+            }
+        }
         // The list stays empty until the HealthCatagGoalTag event for this request arrives.
         mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
-        // A rebuilt view starts with no pending shift from an earlier tap.
-        mCurParticipate = -1;
         return _ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GOALS, new ArrayList<String>(mExpandedGoalIds));
     }
     
     
@@ -122,37 +163,34 @@
     @Subscriber(tag = "HealthCatagGoalTag")
     private void listenHealthCatagGoal(HealthKitReq.ServerStatus status) {
         // Every result closes the dialog, including the one shown by addGoal when a successful add
-        // leads here through a new pull.
+        // leads here through a new pull, and ends a pull-to-refresh gesture if one started it.
         cancelRoundProcessDialog();
+        mPullToRefreshExpandableListView.onRefreshComplete();
         if (status == HealthKitReq.ServerStatus.Ok) {
-            mExpandableAdapter.refresh();
+            mExpandableAdapter.refresh(true);
         } else if (status == HealthKitReq.ServerStatus.Empty) {
-            mExpandableAdapter.refresh();
+            mExpandableAdapter.refresh(true);
         } else {
-            // On failure the pending shift is dropped, so the redraw keeps the groups' expand
-            // states as they are.
-            mCurParticipate = -1;
-            mExpandableAdapter.refresh();
+            // On failure the list may not be the category's current one, so the remembered
+            // expand states are applied again but none of them are forgotten.
+            mExpandableAdapter.refresh(false);
         }
     }
     
     @Subscriber(tag = "AddGoalTag")
     private void listenAddGoal(HealthKitReq.ServerStatus status) {
         if (status == HealthKitReq.ServerStatus.Ok) {
-            // On success mCurParticipate stays set, so the refresh triggered by the newly pulled
-            // list applies the shift; pullHealthGoals is called as well.
+            // The newly pulled list decides which goals remain; each keeps its own expand state
+            // wherever it ends up. pullHealthGoals is called as well.
             mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
             mHealthKitReq.pullHealthGoals();
         } else if (status == HealthKitReq.ServerStatus.Empty) {
             mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
-            // With an Empty result the list is still pulled again, but the refresh it leads to
-            // will not shift expand states.
-            mCurParticipate = -1;
         } else {
-            mCurParticipate = -1;
-            // Failure ends the add here: the dialog closes and the list redraws without a shift.
+            // Failure ends the add here: the dialog closes and the list redraws with the expand
+            // states it already had.
             cancelRoundProcessDialog();
-            mExpandableAdapter.refresh();
+            mExpandableAdapter.refresh(false);
         }
     }
     
@@ -174,20 +212,13 @@
     }
     
     /**
-     * Carried in a participate button's tag so the shared listener knows which row and goal was
-     * tapped.
+     * Carried in a participate button's tag so the shared listener knows which goal was tapped.
      */
     class ClickHolder {
-        public int position;
         public String goal_id;
     }
 
     class MyExpandableAdapter extends BaseExpandableListAdapter {
-        /**
-         * Expand state last drawn for each group position; getGroupView fills it and refresh
-         * clears it at the end.
-         */
-        private SparseBooleanArray     mSparseBooleanArray = new SparseBooleanArray();
         private List<HealthCatagGoal>  mHealthCatagGoals;
         private int                    mLColorCollapse, mLColorExpand;
         
@@ -198,25 +229,38 @@
             mLColorExpand = ctx.getResources().getColor(R.color.sense_white);
         }
 
-        public void refresh() {
+        /**
+         * Rereads the list and gives every group the expand state remembered for its goal. When
+         * forgetMissing is true, goals no longer in the list are dropped from the remembered set.
+         */
+        public void refresh(boolean forgetMissing) {
             // The list object is read again from HealthKitReq on each refresh rather than copied.
             mHealthCatagGoals = mHealthKitReq.getmHealthCatagGoals();
             notifyDataSetChanged();
 
-            if (mCurParticipate >= 0) {
-                // from the participated group on, each group takes the saved expand state of the next one
-                for (int i = mCurParticipate; i < mSparseBooleanArray.size() - 1; i = i + 1) {
-                    if (mSparseBooleanArray.get(i + 1)) {
-                        mExpandableListView.expandGroup(i);
-                    } else {
-                        mExpandableListView.collapseGroup(i);
-                    }
+            Set<String> _present = new HashSet<String>();
+            int _count = getGroupCount();
+            // The group listeners fire for these calls too, but they only add keys already in the
+            // set or remove keys already absent, so the set does not change here.
+            for (int i = 0; i < _count; i = i + 1) {
+                String _key = goalKey(i);
+                _present.add(_key);
+                if (mExpandedGoalIds.contains(_key)) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
                 }
-                mCurParticipate = -1;
-            }
-            // Cleared so states saved under old positions are not reused; groups record theirs
-            // again as they are drawn.
-            mSparseBooleanArray.clear();
+            }
+            if (forgetMissing) {
+                mExpandedGoalIds.retainAll(_present);
+            }
+        }
+
+        /**
+         * Key under which the expand state of the goal at groupPosition is remembered.
+         */
+        String goalKey(int groupPosition) {
+            return String.valueOf(mHealthCatagGoals.get(groupPosition).getId());
         }
 
         @Override
@@ -289,11 +333,6 @@
                 holder.iv_collapse
                         .setImageResource(R.drawable.ic_healthkit_arrow_collapse);
             }
-            // While a participate is pending, saving stops, so the states from before the tap
-            // survive for refresh to shift.
-            if (mCurParticipate == -1) {
-                mSparseBooleanArray.put(groupPosition, isExpanded);
-            }
             return convertView;
         }
 
@@ -315,10 +354,8 @@
                 holder = (ItemChildHolder)convertView.getTag();
             }
             HealthCatagGoal _item = mHealthCatagGoals.get(groupPosition);
-            // A fresh ClickHolder on each bind ties a recycled button to this row's position and
-            // goal id.
+            // A fresh ClickHolder on each bind ties a recycled button to this row's goal id.
             ClickHolder tmp_click_holder = new ClickHolder();
-            tmp_click_holder.position = groupPosition;
             tmp_click_holder.goal_id = String.valueOf(_item.getId());
             holder.bt_participate.setTag(tmp_click_holder);
             // One listener serves all rows; it reads the row from the button's tag.
@@ -343,9 +380,6 @@
                 if (_objs != null) {
                     ClickHolder _pos = (ClickHolder) _objs;
                     addGoal(_pos.goal_id);
-                    // The position is recorded after the request is sent and is consumed by the
-                    // next refresh that finds it set.
-                    mCurParticipate = _pos.position;
                 }
             }
         };
